Picking a card whose merchant has no exchange rate leaves the previous card's conversion and currency names on screen, and a typed amount is still converted at that old rate. Clear them, show no converted amount, and refuse the recharge with the existing missing-amount alert.

When a card is picked and its exchange is null, the else branch only empties the two amount fields. The conversion line and both currency names keep whatever the previous card put there. That branch also never reaches setRatio and setScale, so the presenter probably still holds the earlier card's numbers. The amount watcher only asks whether the text is blank, so it goes on to parse and convert an amount that has no rate behind it.

Suppose the first card gives 10 origin units for 1 destination unit, and the second card has no exchange. Typing 5 after switching passes the blank check today and probably fills the origin field with 50, the first card's price. With exchange != null added to the condition, the same 5 goes to the else side, and the origin field stays empty. For a card that does have an exchange, the condition evaluates as it does now.

Emptying the origin field is not enough on its own. The validation only rejects a blank targetInput, and a blank rechargeInput probably counts as zero in the points comparison, so the recharge would go through unpriced. I therefore treat either blank amount as a missing amount and reuse validation_no_amount, which needs no new text. This check comes before the provider's range check, so a card without a rate gets the missing-amount alert even when the typed amount is also out of range. Resetting the presenter to some neutral ratio and scale is the other option, but any number there would still produce a price that means nothing.

A test should pick a card with a rate and then one without, and expect an empty conversion line, empty currency names, and an empty origin field after typing 5. Pressing recharge should then show the missing-amount alert and submit nothing. Switching back to the first card should bring its labels and conversion back.

@@ -171,8 +171,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows one alert and returns false, so the
-     * user sees one problem at a time. The order is country, provider, card, phone, destination
-     * amount present, destination amount within the provider's range, and origin amount within the
+     * user sees one problem at a time. The order is country, provider, card, phone, both amounts
+     * present, destination amount within the provider's range, and origin amount within the
      * card's points.
      */
     private boolean isRechargeInputValid() {
@@ -224,7 +224,9 @@
             LogUtils.logError(TAG, e.getMessage());
         }
 
-        if (StringUtils.isBlank(targetInput)) {
+        // The origin amount stays empty when the selected card has no exchange. It would count as
+        // 0 in the points check below, so it is rejected here.
+        if (StringUtils.isBlank(targetInput) || StringUtils.isBlank(rechargeInput)) {
             DialogHelper.showStyledAcceptDialog(getString(R.string.validation_no_amount),
                     RechargeBalanceActivity.this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
                     });
@@ -400,6 +402,11 @@
                         rechargePresenter.setRatio(exchange.getDestinationAmount());
                         rechargePresenter.setScale(exchange.getOriginAmount());
                     } else {
+                        // This card has no rate, so nothing from the previous card's rate may
+                        // stay on screen.
+                        _textViewConversion.setText("");
+                        _currencyDestinationText.setText("");
+                        _currencyOriginText.setText("");
                         _amountOriginEditText.setText("");
                         _amountDestinationEditText.setText("");
                     }
@@ -462,7 +469,9 @@
                 // presenter and updates both currency names for the new numbers. For example,
                 // typing 1 picks the singular destination name. A parse or conversion failure is
                 // only logged and leaves the origin field as it was.
-                if (!StringUtils.isBlank(s.toString())) {
+                // Without an exchange there is no rate to convert with, and the presenter may still
+                // hold the previous card's ratio and scale, so the origin field is emptied instead.
+                if (!StringUtils.isBlank(s.toString()) && exchange != null) {
 
                     try {
                         int destinationAmount = Integer.parseInt(s.toString());
